The flat-rate tax credit fields (the two WV0_NPauschSteueranrechnung dialog fields and the WE0_NPauschSteueranrechnungProzent cell of each non-empty WE0_TblErtraege row) only reach mode 13 as a side effect of validating WV0_NWertschriftArt. A coupon row added to WE0_TblErtraege afterwards keeps its old mode until the security type is validated again. There is no way to refresh these modes without running validation. Subclasses cannot pick a different mode either, because 13 is hard-coded three times. The form should be able to refresh the modes, for all rows or for one row, without side effects. Subclasses should be able to choose the mode. Validation must behave exactly as it does now.

Today `validate` does two unrelated things in one block. It resets WV0_BAusPerueb to 0 when the new value differs from the inherited `storedValue`. Then, unconditionally, it looks up WV0_NPauschSteueranrechnungProzentInDlg and WV0_NPauschSteueranrechnungWaehrungFremd and sets both to mode 13. It then walks WE0_TblErtraege by index and sets mode 13 on the WE0_NPauschSteueranrechnungProzent cell of every row that `RowUtil.isRowEmpty` does not report as empty. Only after all that does it hand over to `super.validate(value)`.

The weakness is that the mode switching exists only inside validation. Suppose the table has three rows, row 0 empty and rows 1 and 2 filled. Validating WV0_NWertschriftArt puts the cells of rows 1 and 2 into mode 13. If a fourth coupon row is filled in later, its cell keeps whatever mode it was created with. That lasts until someone validates the security type again. The only way to fix that from outside is to call `validate` with the current value. That works, but it runs the base validation too and reads like a hack. If the value passed differs from `storedValue`, it also wipes WV0_BAusPerueb. The number 13 also appears three times as a bare literal. `WertschriftArtModel` extends this class, and it has no seam to use a different mode short of copying the whole method.

I want three things. First, a public method that applies the modes to the two dialog fields and all table rows, without touching WV0_BAusPerueb and without base validation. Second, a public method that applies the mode to a single row, for the case where one coupon row was just added. Third, a protected method returning the mode, backed by a public constant holding 13, so a subclass can override the mode in one place. `validate` then keeps its reset, calls the all-rows method, and returns `super.validate(value)` as before. The order is reset, then modes, then base validation, which is exactly the present order.

I considered a boolean option on the field that skips the mode changes when the value is unchanged. That would change what validation does, and nothing in the code says the unconditional switching is wrong; the header comment documents it as intended. A constructor argument for the mode is another option. But `ErtragForm` creates the field with the no-argument constructor and `WertschriftArtModel` subclasses it, so an overridable getter fits both without touching either.

The row method carries the same rules the loop has now. An empty row is skipped; I write that as an early return on `RowUtil.isRowEmpty(row)`, which is the same test as the current triple negation. The cell is changed only if `getColumn` returns a `NumericField`. A missing column gives null and still falls through the `instanceof` test untouched, as the existing comment explains; I keep that comment next to the test. The all-rows method simply calls the row method for each index from 0 to `getRowCount() - 1`, so the loop bounds stay exactly as they are.

The dialog part keeps its casts to `NumericField` and its lookups by the same names, so a missing or mistyped field fails the same way it fails today. I do not add null guards. This is not the point of the change, and silently skipping a missing dialog field would hide a broken form. The local variables that `validate` declared only for the loop move into the new methods. `Field` stays in use there, so the import is still needed.

Two comments need mending. The comment at the top of `validate` says an unchanged value skips only the reset "not the mode changes below". The mode changes now happen in a called method, so I reword that to "the mode changes that follow". The file header says only that every validation switches the fields to mode 13. It should also say that the same switching can be triggered on its own and that subclasses may choose the mode. The header also names the classes that read this field, and that sentence stays.

For callers nothing changes unless they use the new members. `new SecurityTypeField()` in `ErtragForm` behaves as before. Validating a value of 2 when `storedValue` is 1 still sets WV0_BAusPerueb to 0, sets both dialog fields and the non-empty rows' cells to mode 13, and returns what the base class returns. Validating 1 when `storedValue` is 1 still leaves WV0_BAusPerueb alone but sets the same modes. Calling the new all-rows method with `storedValue` at 1 sets the same modes and touches neither WV0_BAusPerueb nor `storedValue`. In the three-row example, calling the row method on the new fourth row puts just that cell into mode 13.

The new names must not clash with anything `WertschriftArtModel` already declares. It probably declares none of them, since they carry this field's own domain prefix, but it is worth checking when the subclass is next compiled. If it does override the mode getter, validation and both refresh methods pick up the new mode together, because all three paths read it through the one getter.

A test should pin down four things. A changed value resets WV0_BAusPerueb and an unchanged one does not, while both switch the dialog fields and the non-empty row cells to 13. The all-rows method produces the same modes without touching WV0_BAusPerueb. The row method leaves empty rows and rows without the column unchanged. A subclass overriding the getter to return another mode sees that mode on every path.

@@ -2,8 +2,9 @@
  * Holds WV0_NWertschriftArt, which is always mandatory. Validating a changed value resets
  * WV0_BAusPerueb to 0. Every validation, changed or not, switches the two
  * WV0_NPauschSteueranrechnung dialog fields and the WE0_NPauschSteueranrechnungProzent cell of
- * each non-empty WE0_TblErtraege row to mode 13. AccountNumberField and WithholdingPercentField
- * read this field.
+ * each non-empty WE0_TblErtraege row to mode 13. The same switching can be triggered without
+ * validation, for all rows or for a single row, e.g. after a coupon row was added; subclasses
+ * may choose another mode. AccountNumberField and WithholdingPercentField read this field.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -19,6 +20,9 @@
     extends DoubleField
     implements FieldDefinition
 {
+  /** Mode given to the flat-rate tax credit fields unless a subclass chooses another one. */
+  public static final int PAUSCH_STEUERANRECHNUNG_MODE = 13;
+
   public SecurityTypeField()
   {
     super();
@@ -37,41 +41,62 @@
   public boolean validate(ch.talterio.jfw.tools.FieldValue value)
   {
 	// Exact double comparison with the inherited storedValue; an unchanged value skips only the
-	// reset, not the mode changes below.
+	// reset, not the mode changes that follow.
 	if(value.getDoubleValue() != storedValue){
 		((ch.talterio.jastine.fields.NumericField)findField("WV0_BAusPerueb")).setNumber(new Double(0));
 	}
-	Field field = null;
+	
+	applyPauschSteueranrechnungModes();
+	
+	return super.validate(value);
+  }
+
+  /** Mode the flat-rate tax credit fields are switched to; subclasses may override it. */
+  protected int getPauschSteueranrechnungMode()
+  {
+    return PAUSCH_STEUERANRECHNUNG_MODE;
+  }
+
+  /**
+   * Switches the two flat-rate tax credit dialog fields and the cells of all non-empty
+   * WE0_TblErtraege rows to the flat-rate tax credit mode, without validating this field.
+   */
+  public void applyPauschSteueranrechnungModes()
+  {
+	NumericField field = null;
 	DataTable data = null;
-	DataRow row = null;
-	ch.talterio.jastine.fields.Field colum = null;
 	
 	//Pauschal steueranrechnung in Pauschal steueranwrechnung Dialog
 	field = (NumericField)this.findField("WV0_NPauschSteueranrechnungProzentInDlg");
-	((NumericField)field).setMode(13);
+	field.setMode(getPauschSteueranrechnungMode());
     field = (NumericField)this.findField("WV0_NPauschSteueranrechnungWaehrungFremd");
-	((NumericField)field).setMode(13);
+	field.setMode(getPauschSteueranrechnungMode());
     
-    //Pauschal steueranrechnung in der Maske bei den koupon 
-    data = (DataTable)this.findField("WE0_TblErtraege"); 
-    // Walks every row of WE0_TblErtraege by index; the triple negation acts as a single one, so
-    // only rows that RowUtil does not report as empty are changed.
+    //Pauschal steueranrechnung in der Maske bei den koupon
+    data = (DataTable)this.findField("WE0_TblErtraege");
     for(int i=0; i < data.getRowCount(); i++ )
     {
-	row = data.getRowAt(i);
-        if(!!!RowUtil.isRowEmpty(row))
-        {
-    	    colum = row.getColumn("WE0_NPauschSteueranrechnungProzent");
-    	    // The instanceof test also skips rows whose column is missing, since null is never an
-    	    // instance.
-    	    if(colum instanceof NumericField)
-    	    {
-    		((NumericField)colum).setMode(13);
-    	    }
-        }
+	applyPauschSteueranrechnungModeToRow(data.getRowAt(i));
     }
-	
-	return super.validate(value);
+  }
+
+  /**
+   * Switches the WE0_NPauschSteueranrechnungProzent cell of one WE0_TblErtraege row to the
+   * flat-rate tax credit mode. Empty rows are left unchanged.
+   */
+  public void applyPauschSteueranrechnungModeToRow(DataRow row)
+  {
+    if(RowUtil.isRowEmpty(row))
+    {
+      return;
+    }
+    Field colum = row.getColumn("WE0_NPauschSteueranrechnungProzent");
+    // The instanceof test also skips rows whose column is missing, since null is never an
+    // instance.
+    if(colum instanceof NumericField)
+    {
+      ((NumericField)colum).setMode(getPauschSteueranrechnungMode());
+    }
   }
 
   @Override
